The region page fills its country, territory and codeset controls in ways that leave them inconsistent. The database's own country shows up twice in the country list, and countries whose NLS entries are not next to each other are listed more than once. Countries are matched to their entries by string identity rather than by value. A codeset offered by several entries is listed repeatedly. The territory comes from the last matching entry, whichever codeset is selected. Each country should appear once and each codeset once, and the territory should follow the chosen codeset, so the summary page receives a pair that belongs together.

Today the page builds its lists in two steps. addCountriesToList first copies the database's territory and codeset into entry 0 and adds that entry's country name at the head of countryLanguage. It then walks entries 1 through numberOfNLSobjects and queues a name whenever the country code differs from the previous one. The queue is sorted and appended to the combo. addTerritoryCodeSet then scans entries 0 through numberOfNLSobjects and tests whether each entry's pooled name is the selected item. On each match it overwrites territory and adds the codeset, and at the end it appends UTF-8 on version 6 or later.

Several weaknesses follow directly from those lines. The duplicate check compares only against oldCountryCode, so it removes adjacent repeats and nothing else. If the entries for one country are split by another country's entries, that country is queued twice. The head entry is also never remembered by the loop. If entry 0's country also occurs among entries 1 onward, which is probably the usual case, it appears once at the top and once more inside the sorted block. The match in addTerritoryCodeSet uses == on two results of calbefen.SgStringPool.get. It therefore works only as long as the pool hands back the same instance on every call. If it ever builds a fresh string, no entry matches. Before version 6 the codeset list then stays empty, and setSelectedIndex(0) throws.

The territory and codeset pairing is the most visible problem. Take a country C whose entry 0 carries the database's territory T0 and codeset 1252, with two more entries (T3, 850) and (T7, 1252) further on. Selecting C today lists the codesets 1252, 850 and 1252, plus UTF-8 on version 6. It selects index 0, which is the database's 1252, but leaves territory at T7 because that was the last match. On first display the page therefore pairs the database's codeset with another entry's territory. If the user then picks 850, the territory stays T7, although the entry that offers 850 says T3. The summary page reads both fields as they are, so the mismatch goes straight into the create request.

I want each country name listed once, with the database's country at the top and not again below it. I want the selected name resolved to its entries by value, and each codeset listed once. The territory should follow whichever listed codeset is selected. With the same example, the new lines list C once. Its codesets become 1252, 850 and then UTF-8 on version 6, and the territory starts at T0 because 1252 is tied to entry 0, the first entry that offered it. Picking 850 sets T3. Picking 1252 again goes back to T0.

I do this by building a map once, while the country list is filled. It goes from country name to a Vector of Integer indices in array order. addCountriesToList records every entry under its name and queues a name for sorting only when the map does not yet hold it. That removes both the non-adjacent repeats and the second copy of the head country in one rule. addTerritoryCodeSet then looks the selected item up in the map, so equality is by value through the Hashtable and no longer depends on how the string pool hands out instances. The alternative the code itself suggests is to swap == for equals and keep rescanning the whole array. That would fix matching but not the repeats, and it would still need a second structure to tie a codeset back to its territory. The map keeps both jobs in one place.

A second map, from listed codeset to the index of its first entry, is rebuilt with every refill of the codeset combo. It serves as the duplicate filter: a codeset already present is skipped, so the first entry that offered it wins. That is why entry 0 wins for the database's own codeset. The same map lets a codeset selection restore the right territory. The UNICODE constant is appended only when it is not already listed. If an NLS entry happens to carry UTF-8, the list does not show it twice, and it keeps that entry's territory.

For the territory to follow the codeset, codeset needs its own item listener. itemStateChanged then has to tell three sources apart. Country changes rebuild the codeset list as before. Codeset changes look the selected item up and set territory when the item maps to an entry. The radio buttons still fall through with no effect, and the comment beside their listener registration has to say countryLanguage and codeset instead of countryLanguage alone. Since the codeset combo is editable, typed text also reaches the listener as a selection. Text that matches no listed codeset, and UTF-8 appended without an entry, leave the territory exactly as it is, including anything the user typed into it. Text that spells a listed codeset behaves as if it had been picked.

Events raised while the lists are being filled need care. countryLanguage gets its listener before it is filled, and the first addItem selects that item. Today that immediately runs addTerritoryCodeSet against a half-filled list. With the map it would look up a half-built map. I add a flag that is set while addCountriesToList runs, and itemStateChanged ignores country events while it is set. init already calls addTerritoryCodeSet explicitly after the list is complete, so that call now does the real first fill. The comments next to the listener and next to that call must be rewritten, because both currently describe the early trigger. A second flag covers the refill of codeset. removeAllItems, addItem and setSelectedIndex all fire item events, and none of them should touch territory while addTerritoryCodeSet is deciding it. That flag is cleared in a finally block so a failure cannot leave codeset events muted for good.

I also restrict itemStateChanged to SELECTED events. A country change fires a DESELECTED event for the old item and a SELECTED event for the new one, and the current comment admits the list is rebuilt twice with the same result. Acting once gives the same outcome with half the work. For codeset it also avoids a territory lookup on the outgoing item.

Some edge cases need an explicit decision. A country name that the pool returns as null cannot be a Hashtable key. I skip such entries rather than let put throw, and a null name could never have been matched by the old comparison in a useful way either. A null codeset is still added to the combo, as today, but it is not mapped or de-duplicated, since Hashtable rejects null keys. After the rework the code no longer silently drops a leading entry whose country code is 0, a quirk of the old starting value of oldCountryCode. The empty-list case, now reachable only if a selected name somehow has no entries and the instance is older than version 6, is guarded, so setSelectedIndex(0) runs only when the combo holds items. If nothing matches, the territory keeps its previous text, which is what the old loop did when it found no match.

The territory is set after the refill from the first entry that supplied a listed codeset. That is exactly the entry behind index 0, so the initially selected codeset and the displayed territory agree without depending on an event. The territory field's javadoc describes the old last-match rule. It needs to say instead that the field holds the territory of the entry behind the selected codeset and is left alone for codesets without one. The codeset javadoc gains a note that each listed codeset appears once. The comments in the old loop about A/x then B/y overwriting territory go away along with the loop.

Nothing a caller relies on moves. The constructor, addCountriesToList, addTerritoryCodeSet, itemStateChanged and the package-visible fields keep their names and signatures. DatabaseNewSg still builds the page with new DatabaseNewSgRegionPage(this). The summary page still reads territory, codeset and collatingSequenceSystem directly, and only the values they can hold become consistent. The sorting call, the head position of the current country and the order of codesets, in array order with UTF-8 last, all stay as they are. finalize additionally drops the two new maps, in keeping with how it releases every other reference.

A test should pin down several behaviours. The country combo contains each name exactly once when one country's entries are interleaved with another's, and the head country does not reappear in the sorted block. Selecting the head country yields the database's codeset first and the database's territory. A codeset present in two entries is listed once and maps to the earlier entry. Choosing a later codeset switches territory to that entry's value. Choosing UTF-8 or typing unknown text leaves territory unchanged. Finally, UTF-8 appears once on version 6 even when an NLS entry already carries it, and not at all below version 6.

@@ -20,13 +20,14 @@
 class DatabaseNewSgRegionPage extends SgNotebookPage implements ItemListener
 {
    /**
-    * Holds the territory of the last NLS entry that matches the selected country; the user can
-    * still edit it.
+    * Holds the territory of the NLS entry that supplied the selected codeset; the user can still
+    * edit it, and it is left alone when the selected codeset has no entry of its own.
     */
    javax.swing.JTextField     territory;
    javax.swing.JComboBox      countryLanguage;
    /**
     * Editable, so getSelectedItem may return text the user typed rather than a listed codeset.
+    * Each listed codeset appears once.
     */
    javax.swing.JComboBox      codeset;
 
@@ -47,6 +48,26 @@
     * filled entries, in addition to entry 0.
     */
    int numberOfNLSobjects;
+   /**
+    * Maps each country name listed in countryLanguage to a java.util.Vector of Integer indices
+    * into sgNLSobject, in array order. Built by addCountriesToList.
+    */
+   java.util.Hashtable countryEntries = new java.util.Hashtable();
+   /**
+    * Maps each codeset currently listed in the codeset combobox to the Integer index of the first
+    * NLS entry that supplied it, so selecting a codeset can restore that entry's territory.
+    */
+   java.util.Hashtable codesetEntries = new java.util.Hashtable();
+   /**
+    * True while addCountriesToList fills countryLanguage, so the selection events it causes do
+    * not rebuild the codeset list against a half-built country map.
+    */
+   private boolean fillingCountries = false;
+   /**
+    * True while addTerritoryCodeSet refills codeset, so the events it causes do not overwrite the
+    * territory it is setting.
+    */
+   private boolean fillingCodesets = false;
 	/**
 	 * Appended to the codeset list only when the instance reports version 6 or later.
 	 */
@@ -91,8 +112,8 @@
       countryPanel.setLayout( new java.awt.BorderLayout( 5,5 ) );
       countryPanel.add( countryLabel, java.awt.BorderLayout.WEST );
       countryPanel.add( countryLanguage, java.awt.BorderLayout.CENTER );
-      // The listener is attached before the list is filled, so the first addItem, which selects
-      // that item, already triggers addTerritoryCodeSet.
+      // The listener is attached before the list is filled; itemStateChanged ignores the events
+      // addCountriesToList causes, and init fills territory and codeset once the list is complete.
       countryLanguage.addItemListener(this);
 
       territoryLabel = new javax.swing.JLabel( calbefen.SgStringPool.get( 133 ) );
@@ -101,6 +122,8 @@
       codesetLabel = new javax.swing.JLabel( calbefen.SgStringPool.get( 134 ) );
       codeset = new javax.swing.JComboBox();
       codeset.setEditable(true);
+      // Selecting a listed codeset moves territory to the entry that supplied it.
+      codeset.addItemListener(this);
 
       labelsPanel = new javax.swing.JPanel();
       // Two rows pair the territory and codeset labels with the two fields in tcRightPanel.
@@ -135,8 +158,9 @@
      }
      numberOfNLSobjects = nlsUtilityObject.createNLSarrays(sgNLSobject, sgRef.osType);
 
-     // The country list must exist before addTerritoryCodeSet matches against the selected
-     // country; this explicit call runs it again once the full list is in place.
+     // The country list and its entry map must exist before addTerritoryCodeSet looks up the
+     // selected country; events during the fill are ignored, so this explicit call is the one
+     // that fills territory and codeset.
      addCountriesToList();
      addTerritoryCodeSet();
 
@@ -153,8 +177,8 @@
      collatingSequenceSystem.setMnemonic( calbefen.SgStringPool.getMnemonicCode( 136 ) );
      collatingSequenceIdentity.setMnemonic( calbefen.SgStringPool.getMnemonicCode( 138 ) );
 
-     // itemStateChanged acts only on countryLanguage events, so toggling these buttons changes
-     // nothing on this page.
+     // itemStateChanged acts only on countryLanguage and codeset events, so toggling these buttons
+     // changes nothing on this page.
      collatingSequenceSystem.addItemListener(this);
      collatingSequenceIdentity.addItemListener(this);
 
@@ -261,32 +285,40 @@
    {
 
      int temporaryCountryCode;
-     // Starting at 0 means the first code read is added unless it is 0 itself.
-     int oldCountryCode = 0;
+     String currentCountryName;
+     String countryName;
      int counter = 0;
      // Sized at 150 to match the NLS pool.
      String[] countryNames = new String[150];
+
+     // Selection events raised while the list is filled are ignored by itemStateChanged.
+     fillingCountries = true;
+     countryEntries.clear();
 
      // First, add the database's current territory and codeset.
      sgNLSobject[0].setTerritory( sgRef.dbData.getTerritory() );
      sgNLSobject[0].setCodeSet( sgRef.dbData.getCodeSet() );
      temporaryCountryCode = sgNLSobject[0].getCountry();
-     countryLanguage.addItem(calbefen.SgStringPool.get(temporaryCountryCode));
-
-     // We'll skip adding the first country because we just added that.
-     // We'll use int oldCountryCode to make sure we don't re add a country
-     // to the list.
+     currentCountryName = calbefen.SgStringPool.get(temporaryCountryCode);
+     countryLanguage.addItem(currentCountryName);
+     addCountryEntry(currentCountryName, 0);
+
+     // Every other entry is recorded under its country name. A name is queued for the sorted
+     // list only the first time it is seen, wherever its entries sit in the array, and never
+     // when it is the current country that already heads the list.
      for (int i = 1; i <= numberOfNLSobjects; i++)
      {
        // The country code is used as the string pool index for its display name.
        temporaryCountryCode = sgNLSobject[i].getCountry();
-       if (oldCountryCode != temporaryCountryCode)
+       countryName = calbefen.SgStringPool.get(temporaryCountryCode);
+       // A name the pool cannot supply cannot be selected or looked up.
+       if (countryName == null) continue;
+       if (!countryEntries.containsKey(countryName))
        {
-
-         countryNames[counter] = calbefen.SgStringPool.get(temporaryCountryCode);
+         countryNames[counter] = countryName;
          ++counter;
-         oldCountryCode = temporaryCountryCode;
        }
+       addCountryEntry(countryName, i);
      } // end of for
 
      // Use arraycopy to get a string array of exactly the filled size.
@@ -301,7 +333,23 @@
        countryLanguage.addItem(arraySort[i]);
      }
 
+     fillingCountries = false;
   } // end of addCountriesToList
+
+  /**
+   * Records NLS entry index under countryName in countryEntries, keeping array order.
+   */
+  private void addCountryEntry(String countryName, int index)
+  {
+    if (countryName == null) return;
+    java.util.Vector entries = (java.util.Vector) countryEntries.get(countryName);
+    if (entries == null)
+    {
+      entries = new java.util.Vector();
+      countryEntries.put(countryName, entries);
+    }
+    entries.addElement(new Integer(index));
+  } // end of addCountryEntry
 
   /**
    * Fills the territory field and the codeset combobox using the information
@@ -310,41 +358,93 @@
    */
   void addTerritoryCodeSet()
   {
-     // This method clears, then re-adds the codesets and territory when the
-     // country selection changes.
-    if (codeset.getItemCount() > 0) codeset.removeAllItems();
-
-
-    // Use the selected country name to add territory/codeset pairs
-    // that correspond to that country.
-    for (int i = 0; i <= numberOfNLSobjects; ++i)
+    java.util.Vector entries = null;
+    Object selectedCountry;
+    String entryCodeset;
+    int index;
+    Integer firstEntry = null;
+
+    fillingCodesets = true;
+    try
     {
-      // Every entry from 0 to numberOfNLSobjects is checked; each match overwrites territory and
-      // adds its codeset, so matches A/x then B/y leave territory B and codesets x, y in array
-      // order.
-      if ((String) countryLanguage.getSelectedItem() == calbefen.SgStringPool.get(sgNLSobject[i].getCountry()))
+      // This method clears, then re-adds the codesets and territory when the
+      // country selection changes.
+      if (codeset.getItemCount() > 0) codeset.removeAllItems();
+      codesetEntries.clear();
+
+      // Look the selected country name up by value; its entries come back in array order.
+      selectedCountry = countryLanguage.getSelectedItem();
+      if (selectedCountry != null)
       {
-        territory.setText(sgNLSobject[i].getTerritory());
-        codeset.addItem(sgNLSobject[i].getCodeSet());
+        entries = (java.util.Vector) countryEntries.get(selectedCountry);
       }
-    }
-		// UNICODE always comes after the country's own codesets.
-		if (sgRef.getInstance().isAtLeastVersion6()){
+      if (entries != null)
+      {
+        for (int i = 0; i < entries.size(); ++i)
+        {
+          index = ((Integer) entries.elementAt(i)).intValue();
+          entryCodeset = sgNLSobject[index].getCodeSet();
+          // A codeset offered by several entries is listed once, tied to the first of them, so
+          // matches A/x, B/y then C/x list x, y and give x the territory A.
+          if (entryCodeset != null && codesetEntries.containsKey(entryCodeset)) continue;
+          codeset.addItem(entryCodeset);
+          if (entryCodeset != null) codesetEntries.put(entryCodeset, new Integer(index));
+          if (firstEntry == null) firstEntry = new Integer(index);
+        }
+      }
+		// UNICODE always comes after the country's own codesets, unless one of them already is
+		// UNICODE.
+		if (sgRef.getInstance().isAtLeastVersion6() && !codesetEntries.containsKey(UNICODE)){
 			codeset.addItem(UNICODE);
 		}
 
-    // At least one item must be present here, since JComboBox rejects index 0 on an empty list.
-    codeset.setSelectedIndex(0);
+      // JComboBox rejects index 0 on an empty list.
+      if (codeset.getItemCount() > 0) codeset.setSelectedIndex(0);
+    }
+    finally
+    {
+      fillingCodesets = false;
+    }
+
+    // The first listed codeset came from firstEntry, so the territory matches the selection.
+    // Without any entry the territory keeps its previous text.
+    if (firstEntry != null)
+    {
+      territory.setText(sgNLSobject[firstEntry.intValue()].getTerritory());
+    }
   } // end of addTerritoryCodeSet
+
+  /**
+   * Sets the territory field to the territory of the NLS entry behind the selected codeset.
+   * Typed text and codesets without an entry, such as an appended UNICODE, leave it unchanged.
+   */
+  void updateTerritoryFromCodeset()
+  {
+    Object selectedCodeset = codeset.getSelectedItem();
+    if (selectedCodeset == null) return;
+    Integer entry = (Integer) codesetEntries.get(selectedCodeset);
+    if (entry != null)
+    {
+      territory.setText(sgNLSobject[entry.intValue()].getTerritory());
+    }
+  } // end of updateTerritoryFromCodeset
 
    public void itemStateChanged(ItemEvent ie)
    {
 
-     // A country change fires both a deselect and a select event, so the list is rebuilt twice;
-     // each rebuild starts from scratch, so the result is the same.
+     // A selection change fires both a deselect and a select event; only the select event is
+     // acted on, so each change rebuilds or looks up once.
+     if (ie.getStateChange() != ItemEvent.SELECTED) return;
+
      if (ie.getSource() == countryLanguage)
      {
-        addTerritoryCodeSet();
+        // Events raised while addCountriesToList fills the list are ignored.
+        if (!fillingCountries) addTerritoryCodeSet();
+     }
+     else if (ie.getSource() == codeset)
+     {
+        // Events raised while addTerritoryCodeSet refills the list are ignored.
+        if (!fillingCodesets) updateTerritoryFromCodeset();
      }
 
    } // end of item state changed
@@ -367,6 +467,8 @@
       tempButton = null;
       tcRightPanel = null;
       sgNLSobject = null;
+      countryEntries = null;
+      codesetEntries = null;
       nlsUtilityObject = null;
       sgRef = null;
 
